The goods dialog ignores the quantity the user enters. The price label only ever shows the price of one piece, so someone choosing three has to work out the cost alone, and confirm passes on an empty field or a zero as if it were a real order. The dialog should show what the chosen quantity costs, next to the single price, and keep up as the SKU or number changes. Confirm should be unavailable, and look it, unless the field holds a readable whole number of at least one. The listener must still receive the single price and the quantity as typed.

The price label is written in two situations today: once in init, from the first SKU or as ¥0 when there is none, and again in selectChangeListener when another SKU is picked. Neither write looks at edit_number. The quantity can be typed or stepped with the two buttons, and the label stays at the price of one piece whatever the number becomes.

The other end has the same blind spot. The confirm method passes edit_number.getText().toString() straight to the listener, and the interface comment says so openly: the quantity arrives exactly as typed. An empty field therefore reaches the caller as an empty string, and a typed zero as "0". The only place that reads the field as a number is setNumber, and it keeps the result to itself.

Take a SKU priced "59.90" with the field at 3. Under the present lines the label reads ¥59.90, the same as for one piece. Under the new ones it reads ¥59.90 ×3 = ¥179.70. With the field at 1 it reads ¥59.90 in both, so the dialog opens looking as it does now and the longer text appears only once there is something to multiply.

Now take the same SKU with the field cleared. At present a tap on confirm calls getSpecification with an empty second argument. Afterwards the label falls back to ¥59.90, the confirm view is disabled and faded, and the listener is not called until a usable number is back in the field. A zero behaves the same way, because it parses but is below one.

I want a single method that brings both the label and the confirm view in line with the current state, rather than separate updates at each event. There are two inputs, the selected price and the typed text, and either can change first. If selectChangeListener set its own text and the buttons set another, the two would soon disagree about the format. So the SKU callback only records the new single price in a field and asks for a refresh, and the quantity side asks for the same refresh.

For the quantity side a TextWatcher on edit_number is the right hook. Updating the label from setNumber alone would cover the buttons and miss typing, which is the very case that produces empty and odd values. The buttons change the field through setText, and that notifies the watcher too, so they need no call of their own. The watcher has to be attached before init writes "1", since that write is then what draws the label for the first time.

That ordering deserves a comment, because init no longer sets the label directly. The price branch merely chooses the starting value, the first SKU's price or "0", and the label is drawn a few lines later when the quantity is filled in. Both happen within the same init call, so the user never sees the gap.

For the arithmetic I use BigDecimal. The price is a String, as the third argument of getSpecification shows, and going through double could put stray digits into a money amount. BigDecimal also keeps the scale of the text it is given, so "59.90" times three gives 179.70 and not 179.7. I print it with toPlainString so that an exponent can never turn up in the label.

A price string is not guaranteed to be a plain number. It could be a range or carry a unit, and today any such text is displayed without complaint. That has to keep working, so when the price is missing or does not parse, the label shows the single price alone, as now. Confirm stays available in that case, because the quantity is fine and only the sum is impossible.

The reading of the field moves out of setNumber into a small method that returns null for text that is not an integer. The buttons keep their behaviour: on such text they still do nothing, and on a zero the add button still has a number to count up from. That is why the method reports the plain integer and leaves the test for at least one to the refresh. If it treated zero as unreadable, the buttons would go dead on it.

Disabling confirm seems better to me than letting the tap through and then complaining. A complaint needs wording, and a message written into this class would sit badly with translation. Disabling gives its answer while the user is still typing. I fade the view as well, since its own style probably has no separate look for the disabled state.

The contract with callers narrows in one respect only. The commodity detail screen creates this dialog with setGoods and setListener and supplies its own SpecificationListener, and all of that compiles as before. The third argument remains the price of one piece, because a caller that multiplies for itself would otherwise charge the quantity twice. What changes is that an unusable quantity never arrives, and that includes a number too long for an int, which does not parse. The interface comment should state both points.

Two limits remain. The longer label needs more width than a bare price, so the layout should be checked on a narrow screen with a large quantity. Also, confirm still indexes sku directly, so goods without any SKU are no better served than before; that is a question about what the dialog should offer for such goods, and I leave it out of this work.

A test should open the dialog with a first SKU at "59.90" and expect ¥59.90 with confirm enabled. Setting 3 should give the total of ¥179.70, and picking a second SKU with 3 still in the field should recompute from that SKU's price. An empty field, "0" and an overlong number should each show the single price and disable confirm, and typing 2 afterwards should enable it again. One more case should use a price that is not a number, and one should check that the listener receives "3" together with "59.90", not the total.

@@ -4,12 +4,16 @@
  * name, the quantity text and the price to the listener, then dismisses. setGoods must be called
  * before the view is created, because init reads goods unconditionally. setListener must be called
  * before confirm is tapped. The price label follows the SKU selected in wrap_specification, whose
- * current index also drives confirm.
+ * current index also drives confirm, and the number in edit_number: from two pieces on it shows the
+ * total next to the price of one. Confirm can only be tapped while edit_number holds a whole number
+ * of at least 1.
  */
 package com.ixdevik.fitcamp.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,15 @@
 import com.ixdevik.fitcamp.widget.AutoWrapTextGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpecificationSelectDlg extends BaseDialog {
     private Goods goods;
     private ArrayList<SkuItem> sku;
     private SpecificationListener listener;
+    // The price of one piece of the selected SKU, as the goods data spells it.
+    private String unitPrice;
 
     @Bind(R.id.image_goods)
     ImageView image_goods;
@@ -42,6 +49,8 @@
     EditText edit_number;
     @Bind(R.id.text_present_price)
     TextView text_present_price;
+    @Bind(R.id.text_confirm)
+    View text_confirm;
 
     public SpecificationSelectDlg setGoods(Goods goods) {
         this.goods = goods;
@@ -66,32 +75,44 @@
         ImageLoader.getInstance().displayImage(goods.getImageUrlList().get(0),image_goods);
         // With no SKUs, the price shows as ¥0 instead of indexing an empty list.
         if (sku!=null && sku.size()>0){
-            text_present_price.setText("¥"+sku.get(0).getItemPrice());
+            unitPrice=sku.get(0).getItemPrice();
         }else {
-            text_present_price.setText("¥"+0);
+            unitPrice="0";
         }
         wrap_specification.setListener(new AutoWrapTextGroup.AutoWrapTextListener() {
             @Override
             public void selectChangeListener(int position) {
-                text_present_price.setText("¥"+sku.get(position).getItemPrice());
+                unitPrice=sku.get(position).getItemPrice();
+                refreshOrder();
             }
         });
         wrap_specification.setTexts(sku);
         // The first label is marked selected so that it matches the first SKU's price shown above.
         if (wrap_specification.getChildCount()>0) wrap_specification.getChildAt(0).setSelected(true);
+        edit_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOrder();
+            }
+        });
+        // The watcher is already attached, so this also draws the price label for the first time.
         edit_number.setText("1");
     }
 
     @OnClick({R.id.text_reduce,R.id.text_add})
     void setNumber (View v){
-        int number;
-        try {
-            // Text that is not an integer, such as an empty field after the user clears it, makes
-            // both buttons do nothing.
-            number=Integer.valueOf(edit_number.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Integer number=readNumber();
+        // Text that is not an integer, such as an empty field after the user clears it, makes
+        // both buttons do nothing.
+        if (number==null) return;
         switch (v.getId()) {
             case R.id.text_reduce:
                 // Reduce stops at 1: 3 becomes 2, then 1, and a further tap leaves 1. Add has no
@@ -104,6 +125,46 @@
         }
     }
 
+    /**
+     * Returns the number in edit_number, which may be below 1, or null if the text is not an integer.
+     */
+    private Integer readNumber() {
+        try {
+            return Integer.valueOf(edit_number.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the price label and the confirm button in line with the selected SKU and the typed
+     * number.
+     */
+    private void refreshOrder() {
+        Integer number=readNumber();
+        boolean usable=number!=null && number>=1;
+        String total=usable && number>1 ? totalPrice(number) : null;
+        if (total!=null){
+            text_present_price.setText("¥"+unitPrice+" ×"+number+" = ¥"+total);
+        }else {
+            text_present_price.setText("¥"+unitPrice);
+        }
+        text_confirm.setEnabled(usable);
+        text_confirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the price of that many pieces, or null if the price of one is not a plain number.
+     */
+    private String totalPrice(int number) {
+        if (unitPrice==null) return null;
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.text_confirm)
     void confirm(){
         listener.getSpecification(sku.get(wrap_specification.getCurIndex()).getItemName(),
@@ -134,8 +195,9 @@
 
     public interface  SpecificationListener{
         /**
-         * The arguments are, in order, the SKU name, the quantity exactly as typed, and the SKU
-         * price.
+         * The arguments are, in order, the SKU name, the quantity exactly as typed, and the price
+         * of one piece of the SKU, not the total. The quantity is always a whole number of at
+         * least 1.
          */
         void getSpecification(String text1,String text2,String text3);
     }
